The replacement-material list labels every price difference as an upgrade price. A cheaper material therefore reads as an upgrade with a minus sign, and one that costs the same reads as an upgrade of zero. Missing spec, unit, model, brand or price values show up as the word "null" or as a bare label.

Each row should say whether the material costs more, costs less (amount without the minus) or makes no difference. Missing values should be marked as not available, and a missing unit simply left out. Stray spaces around these values should not show. Ordinary upgrade rows must read as they do today.

The price line is built by gluing a fixed label, "升级价：￥", in front of whatever `excessprice` holds. The label never looks at the value, so it claims an upgrade for every row. The same adapter class is created three times in the meal replacement screen: for a general list, an upgrade list and a downgrade list. In at least one of those the fixed label is the wrong word for most rows.

The other text lines share a related weakness. The spec, model and brand lines are plain concatenations, and in Java a null reference joined to a string becomes the four letters "null". A material without a brand reads "品牌：null", and one with an empty brand reads "品牌：" with nothing after it. The spec line can go wrong twice, because it joins `j_Number` and `unitname` and wraps the second in brackets whether or not there is a unit.

I could let the caller tell the adapter which list it is showing, through an extra constructor argument. That would not help the general list, which probably mixes dearer and cheaper materials, and it would do nothing until the screen passed the argument. The value on the item already carries the direction, so I take the label from its sign. The constructor stays as it is, and all three lists benefit at once.

This rests on one assumption I still have to check against real data: that a cheaper material arrives with a negative `excessprice`. If the server sends downgrade amounts as positive numbers, those rows keep the upgrade label they have now. They would be no worse than today, but the screen would then have to say which list is which.

Take a row whose `excessprice` is "-30.00". At present it reads "升级价：￥-30.00", which asks the owner to work out that a negative upgrade is a saving. With the new lines it reads "降级价：￥30.00". I drop the first character of the text instead of negating the parsed number and printing that, so the two decimals stay just as they were supplied. A negative value that parses always starts with its minus sign, so cutting one character is safe.

Now take a row with `j_Number` "600*600", a null `unitname` and a null `brand`. Today the spec line is "规格：600*600（单位:null）" and the brand line is "品牌：null". Afterwards they are "规格：600*600" and "品牌：暂无". If the unit is there but the spec is not, the line becomes "规格：暂无（单位:张）" for a unit of "张", which still tells the owner something useful.

For missing values I considered hiding the text view, as the quantity view already is. I prefer a short placeholder. Hiding lines would give rows different heights and could disturb views positioned relative to the hidden one, which depends on the row layout. It would also mean restoring visibility on every bind, since rows are recycled. Always setting a text keeps the rule that every field is overwritten each time.

The sign has to be read from text or from a number, so the price goes through a string and then `BigDecimal`. That gives an exact sign, and "0", "0.00" and "-0.00" all count as zero and read "无差价". Text that is not a number, such as one with a thousands separator, cannot be classified this way. I catch the `NumberFormatException` and leave such a row on the upgrade label with its text. A blank or null price gets the neutral "差价：暂无", since neither direction would be true.

The helpers take `Object` for the values, so they work whether a field is a string or a boxed number, and a number prints just as it does when concatenated. They also trim, so that a value of only spaces counts as missing and a padded price still parses. The visible side effect is that leading and trailing spaces disappear from the spec, unit, model, brand and price. The name and the image are bound with the same values as before.

With several fields now read from the same item, I fetch it once at the start of `getView` instead of calling `mList.get(position)` for each line. The opening comment calls the price an upgrade price and has to change with the behaviour. So does the comment above the spec line, which should mention the placeholder and the optional unit. The quantity view stays hidden on each bind.

A test should pin the price line for "30.00", "-30.00", "0.00", null, a blank string and a non-numeric text. The first must still give "升级价：￥30.00" exactly. For the spec line it should cover all four combinations of present and missing spec and unit. One more case is worth having: bind a row with a missing brand, then reuse its view for a material that has one, and check that the placeholder is gone.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a replacement-material list from Material.MaterialSearch items. Each row shows
- * an image, name, spec with unit, model, brand and an upgrade price taken from excessprice.
+ * an image, name, spec with unit, model, brand and a price difference taken from excessprice. The
+ * sign of excessprice decides whether the row speaks of an upgrade, a downgrade or no difference,
+ * and a missing value is shown as a placeholder.
  * getView inflates a row only once, caches its child views in a ViewHolder stored as the view's
  * tag, and rebinds every field on each call. The list is kept by reference from the constructor,
  * and getCount reads its current size.
@@ -19,12 +21,16 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 描述:套餐材料详情界面的材料替换的界面
  */
 public class MaterialReplacementAdapter extends BaseAdapter{
+    // Shown after a label when the material has no value for it.
+    private static final String EMPTY_VALUE = "暂无";
+
     private LayoutInflater mInflater;
     private List<Material.MaterialSearch>mList;
     private Context mContext;
@@ -52,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Material.MaterialSearch material = mList.get(position);
         ViewHolder holder = null;
         // The row is inflated with a null parent, and its views are cached in the tag so recycled
         // rows skip the lookups.
@@ -71,17 +78,53 @@
         }
         // Every binding below runs for new and recycled rows alike, so each field is overwritten
         // and nothing from a previous position remains.
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).HeadImage, holder.img, R.mipmap.icon_material_img);
-        holder.title.setText(mList.get(position).name);
-        // The spec line is built from j_Number and unitname, while the model line on the next row
-        // is built from barcode.
-        holder.number.setText("规格："+mList.get(position).j_Number+"（单位:"+mList.get(position).unitname+"）");
-        holder.specifications.setText("型号："+mList.get(position).barcode);
-        holder.brand.setText("品牌："+mList.get(position).brand);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(material.HeadImage, holder.img, R.mipmap.icon_material_img);
+        holder.title.setText(material.name);
+        // The spec line is built from j_Number and, when there is one, unitname, while the model
+        // line is built from barcode. Missing values show the placeholder.
+        holder.number.setText(specText(material));
+        holder.specifications.setText(labelledText("型号：", material.barcode));
+        holder.brand.setText(labelledText("品牌：", material.brand));
         // The quantity view is hidden on every bind, so it stays GONE on recycled rows too.
         holder.count.setVisibility(View.GONE);
-        holder.upgradeprice.setText( "升级价：￥"+ mList.get(position).excessprice);
+        holder.upgradeprice.setText(priceText(material.excessprice));
         return convertView;
+    }
+
+    private String specText(Material.MaterialSearch material) {
+        String spec = labelledText("规格：", material.j_Number);
+        String unit = textOf(material.unitname);
+        return unit.length() == 0 ? spec : spec + "（单位:" + unit + "）";
+    }
+
+    /**
+     * Words the price difference by its sign; the amount of a downgrade is shown without the minus.
+     */
+    private String priceText(Object excessprice) {
+        String price = textOf(excessprice);
+        if (price.length() == 0) {
+            return "差价：" + EMPTY_VALUE;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(price).signum();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number keeps the upgrade label.
+            sign = 1;
+        }
+        if (sign == 0) {
+            return "无差价";
+        }
+        return sign < 0 ? "降级价：￥" + price.substring(1) : "升级价：￥" + price;
+    }
+
+    private String labelledText(String label, Object value) {
+        String text = textOf(value);
+        return label + (text.length() == 0 ? EMPTY_VALUE : text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
